When Google Play services cannot be connected, everything meant for the watch is logged as failed and thrown away. For weather this leaves the watch with old values until something sends again, and a request for the watch's own info or for a sync is simply lost. Current weather, forecasts and those two requests should survive a temporary outage: once a connection is possible they should go out by themselves, only the latest of each sort, oldest first, and not be retried without end. Watch face packages, images and other bundles should still be dropped as today.

The sender's handler receives one message per request, tries to connect, and on failure logs that sending to wear failed and returns. Nothing remembers the request after that return. The comment above the connect loop says a send makes up to 5 blocking connects of 10 seconds each, so a send can already hold the thread for about 50 seconds. That is patience within a single message only: once it is used up, the data is gone, and if every connect fails quickly it can be used up almost at once.

Weather suffers most from this. The weather refresh task calls sendCurrentWeather and then sendForecast, so an outage at that moment loses both, and the watch probably shows stale values until the next refresh. requestWearInfo and requestSync are in the same position: each asks the watch for something, and if the ask is dropped nobody asks again until another caller happens to.

Raising the connect limit is the obvious small remedy, but it is the wrong one. The handler thread would sit in blocking connects for longer, and every later request, including a watch face the user has just picked, would wait behind it. What is needed is to let go of the thread and come back later, and a Handler offers that directly through a delayed message. So I keep failed requests in the handler and queue a second type of message that tries them again.

Not every request deserves this. A watch face package or image that arrives a quarter of an hour late could replace a face the user has chosen since, and WatchFaceManager has probably reported the apply as failed by then. Those sends therefore carry no kind and are dropped on failure as before. I make keeping the explicit choice of a send method rather than the default, so a sender added later does not start arriving late by accident.

sendBundle needs care, because it always puts the same message type, TYPE_SYNC_MOBILE_SETTINGS, whatever keys the bundle holds. If I used that type to decide which request replaces which, a weather bundle could push out a bundle with entirely different keys. The kind is therefore a separate string that only sendCurrentWeather supplies, through a private overload. The package-level sendBundle passes null, and its callers get what they get today.

For the kinds that are kept, only the newest request is worth sending. Suppose sendCurrentWeather runs with a currentTemp of 12 and later with 15, with no connection either time. Under the present lines both requests end at the error log, and the watch gets neither. Under the new lines the request with 12 is kept, the one with 15 takes its place, and when a connection succeeds only 15 goes out. The number of kept requests can never exceed the four kinds.

Order matters too, since a kept request is always older than the one being handled. When a send finds a connection, the kept requests go first and the new one last. I use a LinkedHashMap and remove an older entry of the same kind before anything else happens, so a replaced kind moves to the end instead of holding its old position. That early removal also means a new forecast that gets through is never accompanied by the outdated forecast it replaces.

The first retry comes 30 seconds after a failure, and the delay doubles each time: 1, 2, 4, 8 and then 16 minutes, six retries in all. If the sixth also fails, the kept requests are dropped and the log names their kinds. I want that end point because a phone without working Play services would otherwise wake up to connect forever, and because weather loses its value with age. A newly kept request starts the count again, so it always gets the full series of chances.

A retry makes a single blocking connect rather than five. It has further chances coming, and this way it delays a request queued behind it by about 10 seconds at most instead of 50. A new send keeps its five attempts, so its behaviour up to the point of failure is unchanged. The existing comment about 50 seconds remains correct for a send, and a line before it states the retry case.

At most one retry message may be waiting at a time. Scheduling removes any earlier one first, and sending the kept requests removes it as well. Without this, each failed weather update would start a series of its own and the delays would mean nothing. It also guarantees that a retry always finds something to send: the message exists only while at least one request is kept, so no check for an empty map is needed.

All of this state lives inside the handler and is touched only while it handles messages on the background thread, so it needs no lock. That is also why the kind travels with the message, in its data bundle beside the request in obj, instead of the calling thread writing to a shared map. A retry message carries neither, so both come out null there, and the code skips the final put in that case.

stop stays as it is in behaviour. Quitting the thread drops queued messages, and the waiting retry is one of them, so kept requests are not sent after a stop. I extend the comment there to say so. Nothing is written to disk, so kept requests do not survive the process ending either, which seems acceptable for data that the app produces again anyway.

One gap remains on purpose. If a connection exists but the put itself fails, the result callback only logs the status and the request is lost, as it is now. Handling that would mean giving the callback class a way to report back, and that belongs in a separate piece of work. What goes over the wire also stays the same: path, type, fields and the timestamp are fixed when the request is built, so a request delivered late carries the time at which it was made.

A test needs a client whose connection can be switched on and off, and control over the looper's clock. It should check that two weather sends during an outage lead to one put with the later values, that current weather followed by a forecast comes out in that order, and that a package sent during an outage is never put later. It should also check that a successful send cancels the waiting retry, and that after six failed retries a later connection delivers only new requests.

@@ -29,6 +29,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -45,6 +47,32 @@
     static final String TAG = WearDataSender.class.getSimpleName();
 
     /**
+     * what of a message with a new request, and of the message that tries kept requests again.
+     */
+    private static final int MSG_SEND = 1;
+    private static final int MSG_RETRY = 2;
+
+    /**
+     * key of the request kind in the data bundle of a MSG_SEND message.
+     */
+    private static final String KEY_KIND = "kind";
+
+    /**
+     * Kinds of requests that are kept while there is no connection. Only the newest request of a
+     * kind is of use to wear, so at most one of each is kept.
+     */
+    private static final String KIND_CURRENT_WEATHER = "current_weather";
+    private static final String KIND_FORECAST = "forecast";
+    private static final String KIND_WEAR_INFO = "wear_info";
+    private static final String KIND_WEATHER_REQUEST = "weather_request";
+
+    /**
+     * The delay doubles with each retry: 30 seconds, then 1, 2, 4, 8 and 16 minutes.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 30 * 1000;
+    private static final int MAX_RETRY_COUNT = 6;
+
+    /**
      * thread to run the google api client connecting & data transmitting.
      */
     HandlerThread thread;
@@ -69,9 +97,19 @@
     }
 
     /**
-     * send data via google api.
+     * send data via google api. The request is dropped if no connection can be made, which suits
+     * watch face packages and images: arriving late, they could replace a face chosen since.
      */
     private void sendRequest(PutDataRequest request) {
+        sendRequest(request, null);
+    }
+
+    /**
+     * send data via google api. If no connection can be made, a request with a kind is kept and
+     * tried again later, unless a newer one of the same kind takes its place. A null kind means
+     * the request is not kept.
+     */
+    private void sendRequest(PutDataRequest request, String kind) {
         // wait for handler
         waitForHandler();
         // interrupted before the handler was published: nothing is sent
@@ -79,8 +117,9 @@
             return;
         }
         // send data
-        Message message = Message.obtain(handler, 1);
-        // The handler acts only on what 1, and the PutDataRequest travels in obj.
+        Message message = Message.obtain(handler, MSG_SEND);
+        // The PutDataRequest travels in obj, and its kind in the data bundle.
+        message.getData().putString(KEY_KIND, kind);
         message.obj = request;
         handler.sendMessage(message);
     }
@@ -107,6 +146,14 @@
      * sends the string values of the bundle to wear.
      */
     final void sendBundle(Bundle data) {
+        sendBundle(data, null);
+    }
+
+    /**
+     * The message type is the same for every bundle, so it can not tell which bundle replaces
+     * which; the caller names the kind instead, or passes null if the bundle is not to be kept.
+     */
+    private void sendBundle(Bundle data, String kind) {
         SLog.v(TAG, "try to send data to wear");
         PutDataMapRequest dataMapRequest = PutDataMapRequest.create("/mobile2wear");
         // put message type into data map, this will be extracted on the wear side.
@@ -120,7 +167,7 @@
         // treats it as a change even when every other field repeats.
         dataMapRequest.getDataMap().putString("timestamp", "" + System.currentTimeMillis());
         PutDataRequest putDataRequest = dataMapRequest.asPutDataRequest();
-        sendRequest(putDataRequest);
+        sendRequest(putDataRequest, kind);
     }
 
     public final void sendForecast(WeatherForecast forecast) {
@@ -144,7 +191,7 @@
         dataMapRequest.getDataMap().putByteArray("forecast_weather", SerializableUtils.serializeBytes(simpleForecastWeatherInfo));
         dataMapRequest.getDataMap().putString("timestamp", "" + System.currentTimeMillis());
         PutDataRequest putDataRequest = dataMapRequest.asPutDataRequest();
-        sendRequest(putDataRequest);
+        sendRequest(putDataRequest, KIND_FORECAST);
     }
 
     public final void sendCurrentWeather(WeatherInfo info) {
@@ -154,7 +201,7 @@
         data.putString("weather.temperature", "" + info.currentTemp);
         data.putString("weather.temperature.max", "" + info.maxTemp);
         data.putString("weather.temperature.min", "" + info.minTemp);
-        this.sendBundle(data);
+        this.sendBundle(data, KIND_CURRENT_WEATHER);
     }
 
     /**
@@ -262,7 +309,8 @@
     }
 
     public final void stop() {
-        // quit drops pending messages, so requests still queued are never sent.
+        // quit drops pending messages, so requests still queued are never sent. The waiting retry
+        // is such a message too, so kept requests are not sent either.
         thread.quit();
         if (apiClient.isConnected() || apiClient.isConnecting()) {
             apiClient.disconnect();
@@ -279,7 +327,7 @@
         dataMapRequest.getDataMap().putInt("type", Constants.TYPE_SYNC_WEAR_INFO);
         dataMapRequest.getDataMap().putLong("timestamp", System.currentTimeMillis());
         PutDataRequest putDataRequest = dataMapRequest.asPutDataRequest();
-        sendRequest(putDataRequest);
+        sendRequest(putDataRequest, KIND_WEAR_INFO);
     }
 
     public final void requestSync() {
@@ -288,7 +336,7 @@
         dataMapRequest.getDataMap().putInt("type", Constants.TYPE_REQUEST_WEATHER_INFO);
         dataMapRequest.getDataMap().putLong("timestamp", System.currentTimeMillis());
         PutDataRequest putDataRequest = dataMapRequest.asPutDataRequest();
-        sendRequest(putDataRequest);
+        sendRequest(putDataRequest, KIND_WEATHER_REQUEST);
     }
 
     /**
@@ -306,6 +354,17 @@
      * handler on the background thread to communicate with google services.
      */
     final class WearMessageHandler extends Handler {
+        /**
+         * Requests that found no connection, by kind, oldest first. Used only while handling
+         * messages on the background thread, so it needs no lock.
+         */
+        private final Map<String, PutDataRequest> keptRequests = new LinkedHashMap<String, PutDataRequest>();
+
+        /**
+         * retries queued since a request was last kept.
+         */
+        private int retryCount = 0;
+
         public WearMessageHandler(Looper looper) {
             super(looper);
         }
@@ -313,11 +372,19 @@
         @Override
         public final void handleMessage(Message msg) {
             // Messages with any other what are ignored.
-            if (msg.what == 1) {
+            if (msg.what == MSG_SEND || msg.what == MSG_RETRY) {
+                // Both are null for MSG_RETRY, which brings no request of its own.
                 PutDataRequest request = (PutDataRequest) msg.obj;
+                String kind = msg.getData().getString(KEY_KIND);
+                if (kind != null) {
+                    // This request is newer than a kept one of its kind, so that one is outdated
+                    // whether or not this one gets through.
+                    keptRequests.remove(kind);
+                }
                 // checks connection state
                 int connectAttemptCount = 0;
-                final int MAX_CONNECT_ATTEMPT_COUNT = 5;
+                // A retry connects only once, so that it does not hold up new requests for long.
+                final int MAX_CONNECT_ATTEMPT_COUNT = msg.what == MSG_RETRY ? 1 : 5;
                 boolean connected;
                 // Up to 5 blocking connects of 10 seconds each, so one send can hold this thread
                 // for about 50 seconds before it gives up.
@@ -345,15 +412,70 @@
                     }
                 }
                 if (!connected) {
-                    // failed - log it and drop the item
+                    // failed - log it, and drop the item unless it has a kind
                     SLog.e(TAG, "can not connect google play service. so send data to wear failed.");
+                    if (msg.what == MSG_RETRY) {
+                        scheduleRetry();
+                    } else if (kind != null) {
+                        keepRequest(kind, request);
+                    }
                     return;
                 }
-                // publish the item
-                PendingResult pendingRequest = Wearable.DataApi.putDataItem(apiClient, request);
-                // The callback only logs the status; no retry follows a failed put.
-                pendingRequest.setResultCallback(new SendResultCallback(WearDataSender.this));
-            }
+                // kept items are older than this one, so they go first
+                sendKeptRequests();
+                if (request != null) {
+                    publish(request);
+                }
+            }
+        }
+
+        /**
+         * keeps a request that found no connection and starts the retries over.
+         */
+        private void keepRequest(String kind, PutDataRequest request) {
+            SLog.d(TAG, "keep request to wear for a retry, kind:" + kind);
+            // An older request of this kind is already removed, so this one goes to the end.
+            keptRequests.put(kind, request);
+            retryCount = 0;
+            scheduleRetry();
+        }
+
+        /**
+         * queues the next retry, or drops the kept requests when all retries are used up.
+         */
+        private void scheduleRetry() {
+            // there is never more than one retry in the queue
+            removeMessages(MSG_RETRY);
+            if (retryCount >= MAX_RETRY_COUNT) {
+                SLog.e(TAG, "no retries left. drop kept requests to wear:" + keptRequests.keySet());
+                keptRequests.clear();
+                return;
+            }
+            long delay = FIRST_RETRY_DELAY_MS << retryCount;
+            retryCount += 1;
+            SLog.v(TAG, "retry " + retryCount + " of sending to wear in " + delay / 1000 + "s");
+            sendEmptyMessageDelayed(MSG_RETRY, delay);
+        }
+
+        /**
+         * publishes all kept requests, oldest first. Needs a connected client.
+         */
+        private void sendKeptRequests() {
+            // nothing is left to retry after this
+            removeMessages(MSG_RETRY);
+            for (PutDataRequest kept : keptRequests.values()) {
+                publish(kept);
+            }
+            keptRequests.clear();
+        }
+
+        /**
+         * publish the item
+         */
+        private void publish(PutDataRequest request) {
+            PendingResult pendingRequest = Wearable.DataApi.putDataItem(apiClient, request);
+            // The callback only logs the status; no retry follows a failed put.
+            pendingRequest.setResultCallback(new SendResultCallback(WearDataSender.this));
         }
     }
 }
